The enumeration manager dialog changes the model without leaving any diagnostic trace. Removing a value also clears it wherever it is selected in the tree and the test items, yet nothing records how many selections were cleared. If that clean-up is skipped, or a tag of the managed type cannot be handled, this happens silently, and so does a change that leaves the values as they were. Each add or remove should leave one entry in the platform log with the value, tag type, resource and outcome, raised to a warning when something was skipped or had no effect. Editing behaviour stays the same.

Removing an enumeration value here is a wider operation than it looks. The recorded command calls removeEnumValue on the manager and then removeSelectionFromAllTreeAndTestItems, which walks every item of the tree and every test item and sets a matching selection to the empty string. A single click can therefore alter many model elements, and nothing in these methods says how many. Someone who later wonders why a test item has lost its selection has nothing to consult.

The quiet exits are the worse part. The clean-up method returns at once when the manager has no container, when the container is not a TestonaObject, or when that object has no tree. The three causes share one condition and one bare return. The value is already gone from the manager by then, while any item that still selects it keeps a name that no longer exists. That state deserves a warning, and the warning should say which cause applied.

There is a similar gap one level down. removeSelection looks for an EnumTag, either directly or inside a CustomTagWrapper, and returns when it ends up with null. That exit differs from the earlier one, where the item simply has no tag of tagtype. Here a tag of the right type exists but has a form the method cannot handle. The first case is ordinary and should stay quiet; the second is an oddity in the model and worth naming together with the item and the tag.

The third gap is the result itself. Once ModelHelper.executeEMFCommand returns, addRemoveEnumValue ends without looking at the manager. A command stack commonly handles a failing command itself instead of passing the exception on, so a rolled back change probably looks the same here as a successful one. The only dependable evidence at this level is the list of values before and after, and the manager already offers it through getEnumAsArray.

For the output I want the platform log of the plug-in's bundle, because this is Eclipse code and that is where its users and maintainers look. A java.util.logging logger would work, but its records would probably end up apart from the other plug-in messages. Opening a message box is out of the question: these are diagnostics, and the editing flow should not gain an extra step.

One change can yield several facts of different weight, so I prefer one MultiStatus per change over a scatter of separate entries. Its severity follows its most severe child, which is the rule I want: a routine removal is logged as information, and one skipped tag raises the whole entry to a warning. The children stay grouped under the change that caused them, so nobody has to match entries by time. The parent message says "Adding" or "Removing", not "Added" or "Removed", since it is composed before the result is known.

Logging straight from inside doExecute would be simpler, but it would write statements about a transaction that may still fail. So the methods running in the command only collect findings in the report, and the report is written after executeEMFCommand returns. If the transaction is rolled back at the very end, the report may still hold a count of cleared selections, but it then also carries the warning that the values are unchanged, and the two together tell the reader what happened. If the exception escapes the helper instead, no report is written and the exception travels on as it does today.

Take a tag type Colour with the values red and green, where two tree items and one test item select red. Removing red today clears the three selections and logs nothing from these methods. With the report, the same removal produces an information entry whose children read "Cleared the selection of 2 tree item(s) and 1 test item(s)." and "The values changed from [red, green] to [green]." The model ends up the same both ways.

Now take the same removal with a manager whose eContainer() is null. At present the method returns and red stays selected on whatever items hold it. The selections still stay as they are, but the entry becomes a warning that contains "Selections were not checked, the manager is contained in null." I leave the skipping itself alone, because without a TestonaObject there is no tree to walk from here, and making up another route would be a behavioural change.

Adding a value that is already present is the case where comparing the arrays pays off. Whether the manager ignores duplicates or stores them twice is its own business and still has to be checked. If it ignores them, the arrays are equal and the entry is a warning, "The values are unchanged: [red, green]." If it appends them, the entry is information and shows the repeated value. A test that merely asked whether the value is contained afterwards would report success in both cases and hide the difference.

Diagnostics must not become a new way for the dialog to fail. Arrays.equals and Arrays.toString both accept null, so an unexpected null from the manager after the last value goes would be printed, not dereferenced. The resource gets a null check as well, because the report is built before the command runs and an exception there would block the change. getEnumAsArray is already used to fill the list widget, so calling it outside the command follows existing practice.

Splitting the combined condition must not alter which cases return early. An instanceof test is false for null, so the separate null comparison is redundant, and one check covers both a missing container and a foreign one. The tree check then follows on the cast object. The items are visited in the same order, tree first and test items second, and a selection is still reset only on an exact match. removeSelection now answers whether it cleared something, which is all the caller needs in order to count.

The effect outside these private methods is limited to the log. EnumTagPropertySection creates the dialog from a shell, a tag type, an EnumTag and a manager, and that construction keeps working untouched. The command label stays as it is too, including its spelling, because it is a text users may meet in the undo menu and has no bearing on diagnostics. The comment on the clean-up method does need mending, since it says the method does nothing in cases where it will now leave a warning.

A test should register a log listener on the bundle's log and check for exactly one entry per change. The cases worth pinning are a removal with known selections, checking the information severity and both counts; a manager without a TestonaObject as container and one whose object has no tree, each giving a warning with its own reason; a tag of the managed type that is not an enumeration, giving a warning while the other items are still cleared; and an addition that leaves the values equal. Each should also assert the resulting model, so that reporting cannot drift into changing what is edited.

@@ -10,6 +10,12 @@
 import com.zalnono.testona.util.ModelHelper;
 import com.zalnono.testona.utilities.help.TestonaHelpUtil;
 
+import java.util.Arrays;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -233,6 +239,41 @@
 	}
 
 	/**
+	 * Creates the still empty report about one change. Findings are collected in it while the
+	 * change runs, and {@link #logReport(MultiStatus, String[])} writes it afterwards.
+	 */
+	private MultiStatus createReport(String enumValue, boolean add) {
+		String pluginId = TestonaDiagramEditorPlugin.getInstance().getBundle().getSymbolicName();
+		Object source = (enumTag.eResource() == null) ? "no resource" : enumTag.eResource().getURI();
+		return new MultiStatus(pluginId, IStatus.OK, (add ? "Adding" : "Removing")
+				+ " enumeration value \"" + enumValue + "\" for tag type " + tagtype + " in " + source,
+				null);
+	}
+
+	/**
+	 * Adds one finding to the report. The most severe finding sets the severity of the report.
+	 */
+	private void addFinding(MultiStatus report, int severity, String message) {
+		report.add(new Status(severity, report.getPlugin(), message));
+	}
+
+	/**
+	 * Completes the report with the effect on the values of {@code tagtype} and writes it to the
+	 * log of the plug-in. A change without any effect is a warning.
+	 */
+	private void logReport(MultiStatus report, String[] valuesBefore) {
+		String[] valuesAfter = enumTagManager.getEnumAsArray(tagtype);
+		if (Arrays.equals(valuesBefore, valuesAfter)) {
+			addFinding(report, IStatus.WARNING, "The values are unchanged: "
+					+ Arrays.toString(valuesAfter) + ".");
+		} else {
+			addFinding(report, IStatus.INFO, "The values changed from "
+					+ Arrays.toString(valuesBefore) + " to " + Arrays.toString(valuesAfter) + ".");
+		}
+		Platform.getLog(TestonaDiagramEditorPlugin.getInstance().getBundle()).log(report);
+	}
+
+	/**
 	 * Adds a new EnumValue to an Enum depending on {@code tagtype}.
 	 * Executed as EMF Command.
 	 *
@@ -244,6 +285,8 @@
 		final TransactionalEditingDomain domain = ModelHelper.getEditingDomain(enumTag);
 		String commandStringBeginning = (add) ? "Added" : "Removed";
 		String commandStringVerb = (add) ? "to" : "from";
+		final MultiStatus report = createReport(enumValue, add);
+		String[] valuesBefore = enumTagManager.getEnumAsArray(tagtype);
 		// The command label reads, for example, "Removed Enumaration Value from <tagtype>".
 		ModelHelper.executeEMFCommand(domain, new RecordingCommand(domain, commandStringBeginning
 				+ " Enumaration Value " + commandStringVerb + " " + tagtype) {
@@ -255,41 +298,57 @@
 					enumTagManager.removeEnumValue(tagtype, enumValue);
 					// Runs inside the same command as the removal, so the removed value and the
 					// cleared selections are recorded as one change.
-					removeSelectionFromAllTreeAndTestItems(enumValue);
+					removeSelectionFromAllTreeAndTestItems(enumValue, report);
 				}
 			}
 
 		});
+		// Logged only after the command, so the report shows what the manager really holds now.
+		logReport(report, valuesBefore);
 	}
 
 	/**
 	 * Clears enumValue as the selection of every tree item and test item of the TestonaObject that
-	 * contains the manager. Does nothing when the manager has no such container or the container
-	 * has no tree.
-	 */
-	private void removeSelectionFromAllTreeAndTestItems(String enumValue) {
-		if (enumTagManager.eContainer() == null
-				|| !(enumTagManager.eContainer() instanceof TestonaObject)
-				|| ((TestonaObject) enumTagManager.eContainer()).getTree() == null) {
+	 * contains the manager and reports how many were cleared. When the manager has no such
+	 * container or the container has no tree, only a warning is added to the report.
+	 */
+	private void removeSelectionFromAllTreeAndTestItems(String enumValue, MultiStatus report) {
+		// Also covers a manager without any container.
+		if (!(enumTagManager.eContainer() instanceof TestonaObject)) {
+			addFinding(report, IStatus.WARNING, "Selections were not checked, the manager is contained in "
+					+ enumTagManager.eContainer() + ".");
 			return;
 		}
-		for (GlobalSuperType gst : ((TestonaObject) enumTagManager.eContainer()).getTree()
-				.getItems()) {
-			removeSelection(gst, enumValue);
-		}
-		for (TestItem testItem : ModelHelper.getTestItems((TestonaObject) enumTagManager
-				.eContainer())) {
-			removeSelection(testItem, enumValue);
-		}
+		TestonaObject testonaObject = (TestonaObject) enumTagManager.eContainer();
+		if (testonaObject.getTree() == null) {
+			addFinding(report, IStatus.WARNING, "Selections were not checked, there is no tree.");
+			return;
+		}
+		int clearedTreeItems = 0;
+		for (GlobalSuperType gst : testonaObject.getTree().getItems()) {
+			if (removeSelection(gst, enumValue, report)) {
+				clearedTreeItems++;
+			}
+		}
+		int clearedTestItems = 0;
+		for (TestItem testItem : ModelHelper.getTestItems(testonaObject)) {
+			if (removeSelection(testItem, enumValue, report)) {
+				clearedTestItems++;
+			}
+		}
+		addFinding(report, IStatus.INFO, "Cleared the selection of " + clearedTreeItems
+				+ " tree item(s) and " + clearedTestItems + " test item(s).");
 	}
 
 	/**
 	 * Handles both forms a tag of tagtype can take: a CustomTagWrapper whose data tag is an
 	 * EnumTag, or a plain EnumTag. Items without such a tag are left unchanged.
-	 */
-	private void removeSelection(GlobalSuperType gst, String enumValue) {
+	 *
+	 * @return true when the selection of gst was cleared
+	 */
+	private boolean removeSelection(GlobalSuperType gst, String enumValue, MultiStatus report) {
 		if (gst.getTagByType(tagtype) == null) {
-			return;
+			return false;
 		}
 
 		// This local shadows the field enumTag, and the field is not touched in this method.
@@ -303,14 +362,18 @@
 		}
 
 		if (enumTag == null) {
-			return;
+			// The item has a tag of tagtype, but in neither of the two supported forms.
+			addFinding(report, IStatus.WARNING, "Skipped " + gst + ", its tag is no enumeration: "
+					+ gst.getTagByType(tagtype));
+			return false;
 		}
 		// Only an exact match is reset; other selections stay. The cleared selection is the empty
 		// string.
 		if (enumTag.getSelection().equals(enumValue)) {
 			enumTag.setSelection("");
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 }
